The maker directory is one flat list, and each card prints its maker's country on a line of its own. Finding all the makers from one country means reading every card. Makers should appear under a heading per country, in alphabetical order, with the number of makers shown. Differences in case or surrounding blanks must not split a country. Makers without a country come first, with no heading. Tapping a heading should fold or unfold its makers, and folding should survive screen recreation. A search must still reveal every match, folded or not. Cards need no longer repeat the country.

The list today takes the filtered makers and emits one card for each, in whatever order they arrive. The country is a second line inside the card, printed only when it is not empty. That is enough to look up one maker's country, but useless for the reverse question of who comes from a given country, because nothing in the layout brings those cards together. The data needed is already on every maker, so this is purely a matter of how the screen arranges it.

I want sections, each with a heading that names the country and says how many makers it holds. Sorting the flat list by country would be a smaller step, but it would leave the same word repeated on every card and give nothing to tap. With a heading in place, the country line on the card is redundant, so the card shrinks to the name and toy count. That makes more makers fit on a screen even when nothing is folded.

The country is probably free text typed into an editor, so I do not trust it as a grouping key as it stands. I trim it and lower its case for the key, which fits a search that already trims the query and ignores case. The heading needs a readable form, so it shows the trimmed spelling of the first maker in the section. One consequence is that the heading's capitals can change when the filter removes that first maker. I accept this, since choosing the best spelling would be guesswork, and the key itself stays stable.

Take four makers in this order: Alder from "Spain" with 4 toys, Birch from "germany" with 2, Cedar with an empty country and 1, and Dogwood from "Germany " with 7. Under the present code they appear in exactly that order, and three of the cards carry a country line. With sections, Cedar comes first with no heading, then "germany · 2" above Birch and Dogwood, then "Spain · 1" above Alder. The toy counts in the cards are untouched, so Dogwood still reads "Dogwood (7)".

Makers without a country need a deliberate place. If they came last without a heading, they would look as though they belonged to the final country. A heading such as "Unknown" would need a translated string, and the title here comes from string resources, so hard-coding an English word would be a step backwards. Putting them at the top avoids both problems, and it costs nothing, because their key is the empty string and that sorts before any other. A country made only of blanks trims to the same key and joins them.

Within a section I keep the order the makers arrive in. Grouping preserves it, and I have no reason to override whatever order the caller chose. The sections themselves are sorted by key, so "germany" and "Spain" compare as lower-case words and capitals do not push one ahead of the other. This is plain string order rather than locale-aware collation, so a name starting with an accented letter sorts after z. That is tolerable for a list of country names.

Folding needs state, and the question is who owns it. The screen function holds the query and passes it down, and I could pass the folded set the same way. That would add parameters to a composable that is meant to be usable with any list, for a detail no caller has a reason to care about. I keep the set inside the content composable instead, using the saveable form so that it survives recreation just as the query does. The parameters stay as they are. The introductory comment says the content only displays makers and reports edits, so it has to admit this one piece of state.

Search and folding interact badly if left alone. Suppose the germany section is folded and someone types "dog". Dogwood passes the filter, but a folded section would show only its heading, and the match would seem to be missing. So a query that is not blank opens every section. The folded set is not altered, and clearing the field brings back the earlier arrangement. During a search the heading ignores taps and hides its arrow, since a tap that changed nothing visible would only confuse. A query made only of spaces does not count as a search, which agrees with the filter, because trimming turns it into a match for everything.

The heading uses a dot before its number rather than brackets. The card already uses brackets for toys, and "Spain (1)" directly above "Alder (4)" would invite reading both as the same kind of count. I also mark the row as a heading for accessibility services, so a screen reader can jump between countries. The title takes the remaining width, so a long one wraps instead of squeezing out the arrow.

I considered pinning the headings while scrolling. The scaffold around the list has a transparent container, so a pinned heading would need its own background or the cards would show through its text. Ordinary list items avoid that, and folding already gives a quick way past a long section. I also leave the list items without explicit keys, because maker names are not obviously guaranteed to be unique and duplicates would make the list throw.

Tests should pin the grouping on the four makers above: Cedar ahead of every heading, the two spellings of Germany merged, and the given order kept inside the section. On the composable, one test should fold a section and check that its cards vanish while the heading keeps its number. Another should then enter a query matching a hidden maker, see its card, clear the query and find the section folded again. An empty list should give no headings at all, which follows because a section exists only when some maker belongs to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the makers with their toy counts and a search box. MakerDirectoryScreen owns the saveable
  * query and builds the maker-count pairs from the repository on each composition.
- * MakerDirectoryContent only displays them and reports edits, so it can be composed with any list.
+ * MakerDirectoryContent displays them in one section per country and reports edits, so it can be
+ * composed with any list. The only state it holds is which country sections are folded.
  * Tapping a card opens that maker's detail, and the add button opens the editor with an empty
  * name.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import club.telsatec.composeutils.GcSpacing
 import club.telsatec.composeutils.sysTextColor
@@ -50,7 +54,42 @@
     MakerDirectoryContent(makers, searchQuery, { searchQuery = it }, onNavigate, onBack)
 }
 
-/** The makers with their toy counts, filtered by the search text. */
+/** The makers of one country. The title is empty for makers without a country. */
+private class CountrySection(val key: String, val title: String, val makers: List<Pair<Maker, Int>>)
+
+/**
+ * Splits the makers into country sections ordered by name, keeping the given order inside each.
+ * Case and surrounding blanks do not split a country; the first spelling met becomes the title.
+ */
+private fun groupByCountry(makers: List<Pair<Maker, Int>>): List<CountrySection> =
+    makers.groupBy { it.first.country.trim().lowercase() }
+        // The empty key sorts first, so makers without a country never sit under another header.
+        .entries.sortedBy { it.key }
+        .map { (key, group) -> CountrySection(key, group.first().first.country.trim(), group) }
+
+/** Names a country and its number of makers. A tap reports a toggle while folding is allowed. */
+@Composable
+private fun CountryHeader(section: CountrySection, expanded: Boolean, canFold: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = canFold, onClick = onToggle)
+            .semantics { heading() }
+            .padding(vertical = GcSpacing.small)
+    ) {
+        Text("${section.title} · ${section.makers.size}", Modifier.weight(1f), color = sysTextColor(), fontWeight = FontWeight.Bold)
+        if (canFold) Text(if (expanded) "▾" else "▸", color = sysTextColor())
+    }
+}
+
+/** One maker with its toy count. The country is left to the section header. */
+@Composable
+private fun MakerCard(maker: Maker, count: Int, onNavigate: (Destination) -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable { onNavigate(Destination.MakerDetail(maker.name)) }) {
+        Text("${maker.name} ($count)", Modifier.padding(GcSpacing.standard), color = sysTextColor(), fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The makers with their toy counts, filtered by the search text and grouped by country. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MakerDirectoryContent(
@@ -63,6 +102,11 @@
     // Matches the trimmed query as a case-insensitive substring; an empty query matches every
     // maker, because every string contains "".
     val shown = makers.filter { it.first.name.contains(searchQuery.trim(), ignoreCase = true) }
+    val sections = groupByCountry(shown)
+    // Holds the section keys, so a folded country stays folded whichever spelling is its title.
+    var foldedCountries by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A search opens every section, so that no match stays hidden in a folded one.
+    val searching = searchQuery.isNotBlank()
     // The add button navigates to EditMaker with an empty name.
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(Res.string.makers_title)) }, navigationIcon = { BackButton(onBack) }) },
@@ -86,15 +130,18 @@
                 }
             )
             LazyColumn(Modifier.padding(top = GcSpacing.small), verticalArrangement = Arrangement.spacedBy(GcSpacing.small)) {
-                // Each pair is split into the maker and its count.
-                items(shown) { (maker, count) ->
-                    Card(Modifier.fillMaxWidth().clickable { onNavigate(Destination.MakerDetail(maker.name)) }) {
-                        Column(Modifier.padding(GcSpacing.standard)) {
-                            Text("${maker.name} ($count)", color = sysTextColor(), fontWeight = FontWeight.Bold)
-                            // An empty country adds no line.
-                            if (maker.country.isNotEmpty()) Text(maker.country, color = sysTextColor())
+                sections.forEach { section ->
+                    val expanded = searching || section.key !in foldedCountries
+                    // Makers without a country get no header, so their section cannot be folded.
+                    if (section.title.isNotEmpty()) {
+                        item {
+                            CountryHeader(section, expanded, canFold = !searching) {
+                                foldedCountries = if (expanded) foldedCountries + section.key else foldedCountries - section.key
+                            }
                         }
                     }
+                    // Each pair is split into the maker and its count.
+                    if (expanded) items(section.makers) { (maker, count) -> MakerCard(maker, count, onNavigate) }
                 }
             }
         }
